Chat messages that contain "/me" are displayed wrongly. Every occurrence is swapped for the sender's nickname, even inside words and paths, so "check /media/music" shows up mangled. The swapped text is also written back into the message itself. If the sender's nickname contains "/me", the text grows again each time the row is shown. Only a standalone "/me" should be shown as the nickname. Showing a message must never change what the sender typed, and showing the same message twice must give the same text.

At the end of populateView the adapter checks whether message.text contains "/me". If it does, it replaces every occurrence with p.getNickname() and assigns the result back to message.text. The comment above it says so openly: later binds are meant to see the replaced text. That single shortcut causes two separate problems.

The first problem is the matching. String.replace has no notion of word boundaries, so any substring "/me" is rewritten. With a sender called "Ann", the message "check /media/music" becomes "check Anndia/music". "see /message" turns into "see Annssage". A URL path with a "/me…" segment is damaged the same way. The user meant none of these as an emote, yet the row shows them rewritten.

The second problem is the write-back. The replacement is stored in the model, so the displayed value is fed back in as input on the next bind, and rows are rebound every time the list scrolls or refreshes. If the nickname itself contains "/me", the text never settles. Take the nickname "a/meb" and the message "/me hi". The first bind stores "a/meb hi". The next bind finds "/me" again and stores "aa/mebb hi". The text grows by one layer on every bind after that. Even with an ordinary nickname, the model no longer holds what the sender typed. Anything else in the program that reads message.text after the first bind probably sees the rewritten form, not the original.

The fix has two parts. Stop mutating the message, and only treat "/me" as the command when it stands on its own. I will compute the display text at bind time from the untouched message.text. The expansion then depends only on the message and the nickname, and repeated binds give identical output. The formatted arrival time is cached on the message, but that cache is safe because its input, timeOfArrival, is never overwritten. The "/me" case is different because the cached value would replace its own input. Expanding on every bind costs a linear scan of a short string, which is negligible.

For the boundary rule I considered recognising "/me" only at the very start of the text, as IRC clients do. But the current behaviour also honours "/me" in the middle of a message, such as "lol /me too", and users may rely on that. A token rule keeps those cases working and drops the false hits. A "/me" is expanded when it is at the start of the text or follows whitespace. It must also be followed by the end of the text or by a character that is not a letter, digit or underscore. That keeps "/me's" → "Ann's" and "/me." → "Ann." working, while "/media", "/message" and "//me" stay as typed.

I could express this as a regular expression with lookbehind and lookahead. That would need new imports and a quoteReplacement call to stop a nickname containing "$" or "\" from being read as group syntax. A small manual scan with indexOf avoids that pitfall entirely. The nickname is appended literally, and the code stays in the plain style of the rest of the adapter. So I will add a private static helper, expandMeCommand, plus a small isWordChar predicate and a ME_COMMAND constant next to the listener fields. When the text contains no "/me" at all, the helper returns the text unchanged. That preserves the old text for the common case, though the nickname is still fetched in that path.

Inside the scan, occurrences that fail the boundary test are skipped. The search continues just past them, so "/me/me" with a space before it is handled without overlap issues. Only the first "/me" there counts: it is followed by "/", which is not a word character. The second one is preceded by "/", so it stays. Text between accepted matches is copied through with StringBuilder.append(CharSequence, int, int), and the tail after the last accepted match is appended at the end. Because the nickname is never rescanned, a nickname containing "/me" cannot trigger further expansion.

In populateView the /me block and the ms.setText call merge into one line: the expanded text followed by possibleDisclaimer. The disclaimer logic and its wording stay exactly as they are. The inline comment that described the write-back becomes false, so I replace it with one that states the new contract. The file header describes what a row shows, so I will mention there that a standalone /me is shown as the sender's nickname. Nothing that ChatActivity calls changes. The constructor signature and the adapter's public surface stay the same.

A few more worked cases under the new lines, with the nickname "Ann": "/me waves" gives "Ann waves", as before. "lol /me too" gives "lol Ann too", as before. "check /media/music" now stays "check /media/music". With the nickname "a/meb", "/me hi" shows "a/meb hi" on the first bind, the second, and every later one, and message.text remains "/me hi" throughout.

A unit test of the helper should pin down several things. It should cover expansion at the start, in the middle after a space, and at the very end. It should check punctuation directly after the token. It should check that "/media", "/message", "x/me" and "//me" are left alone, and that text without "/me" comes back unchanged. It should also check that a nickname containing "/me", "$" or "\" is inserted verbatim. A second test should bind the same message twice and assert that the displayed text is identical both times and that message.text still equals the original input.

@@ -1,6 +1,7 @@
 /*
  * Binds each chat message to a list row showing the sender's nickname, arrival time, shared-file
- * count and text, highlighting messages addressed to this device. When an attached file's owner is
+ * count and text (with any standalone /me shown as the sender's nickname), highlighting messages
+ * addressed to this device. When an attached file's owner is
  * already a known peer, the row also shows download controls for that file. Rows are reused, so
  * populateView first resets visibility, background and listeners before applying the current
  * message. Tapping the nickname adds an @-mention to the hosting ChatActivity. Tapping the
@@ -48,6 +49,11 @@
     private DownloadButtonClickListener _downloadButtonClickListener;
     private NicknameTextClickListener _nicknameTextClickListener;
 
+    /**
+     * Emote command shown as the sender's nickname when it stands as its own token.
+     */
+    private static final String ME_COMMAND = "/me";
+
     public ChatListAdapter(Context context, List<ChatMessage> list) {
         super(context, list, R.layout.view_chat_list_item);
         _downloadButtonClickListener = new DownloadButtonClickListener();
@@ -121,12 +127,43 @@
             possibleDisclaimer = " However you don't know the owner of the file yet. [ObmeRix is now exchanging peer lists with <" + p.getNickname()+ ">]";
         }
 
-        // Every /me is replaced with the sender's nickname and the result is stored back in the
-        // message, so later binds already see the replaced text.
-        if (message.text.contains("/me"))
-            message.text = message.text.replace("/me", p.getNickname());
-
-        ms.setText(message.text + possibleDisclaimer);
+        // A standalone /me is shown as the sender's nickname. The expansion happens on every bind
+        // and is never stored back, so message.text keeps what the sender typed.
+        ms.setText(expandMeCommand(message.text, p.getNickname()) + possibleDisclaimer);
+    }
+
+    /**
+     * Builds the text shown for a message, replacing each standalone /me with the sender's
+     * nickname. A /me counts only when it starts the text or follows whitespace, and is not
+     * followed by a letter, digit or underscore, so words and paths such as "/media" or
+     * "/message" stay as typed. The nickname is inserted literally and never scanned again.
+     */
+    private static String expandMeCommand(String text, String nickname) {
+        int idx = text.indexOf(ME_COMMAND);
+        if (idx < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length() + nickname.length());
+        int from = 0;
+        while (idx >= 0) {
+            int end = idx + ME_COMMAND.length();
+            boolean startsToken = idx == 0 || Character.isWhitespace(text.charAt(idx - 1));
+            boolean endsToken = end == text.length() || !isWordChar(text.charAt(end));
+            if (startsToken && endsToken) {
+                sb.append(text, from, idx);
+                sb.append(nickname);
+                from = end;
+            }
+            idx = text.indexOf(ME_COMMAND, end);
+        }
+        sb.append(text, from, text.length());
+
+        return sb.toString();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
